Once a tracking URL succeeds, later calls for the same URL are answered as successful without any request until its expiry time passes. Callers cannot opt out of that, even when they deliberately need a URL to be sent again inside the window, such as a repeated impression that must count. The request map should accept an optional `forceTrack` flag that sends the URL even though a recent success is cached. Requests already in flight should still be shared. Existing callers that do not pass the flag must behave exactly as today, and a malformed flag value must never stop tracking.

Today handleTrack reads the URLs and expireTime from the request map, then calls startTrack once per URL. Inside startTrack, under the per-URL lock, the code looks up trackExpiry. If the stored time is still ahead of System.currentTimeMillis(), it logs "the url is tracked and not expiry", answers the callback with new TrackResult(url, true), removes the URL lock and returns. Nothing in the request map can change that branch. The only control is expireTime, and that sets how long the next success is remembered. It cannot ignore a time that is already stored.

That is the gap. Suppose a caller has already tracked a URL with the default expireSeconds of 10 and fires it again two seconds later on purpose. Today the second call reports success and sends nothing. Passing expireTime 0 on the second call does not help, because the earlier entry is still in the future. The caller has no way to say "send this regardless".

I want an opt-in flag read from the same map as expireTime and trackUrl. I'll call the key forceTrack, and it only bypasses the expiry check. I keep the in-flight deduplication through trackingUrls and pendingCallbacks. If a request for the URL is already running, a forced caller joins the waiting list and hears the result of that request. Firing a second parallel request for the same URL would break the invariant that only the first caller sends, and the shared listener settling all four static collections relies on that invariant. So forcing skips the cache, not the in-flight sharing.

Another way would be to let callers clear trackExpiry entries themselves, which they can technically do since the map is public. But that needs the caller to know the URL after placeholder replacement, and it races with other threads that read the map under the per-URL lock. Deciding inside startTrack, while that lock is held, keeps the decision in one place and uses the URL as it is actually sent.

For compatibility I keep startTrack(String, int, TrackResultCallback) and make it delegate to a new four-argument form with force set to false. Anything else that calls the three-argument form keeps today's behaviour exactly. handleTrack reads the flag once and passes it to every URL in the list, the same way it passes expireSeconds.

Parsing the flag needs care. expireTime throws on a non-Number, and handleTrack catches that and tracks nothing. I don't want a bad forceTrack to cancel tracking the same way. So the parser accepts a Boolean as it is, accepts a String only when it trims to "true" ignoring case, and treats a missing key, null or any other type as false. A null map also gives false. That case cannot really reach the parser, because the expireTime lookup before it would already throw.

Inside startTrack, the expiry test becomes "not forced and trackExpiry contains the url". The lock is still created and taken when forcing. That keeps the lock lifecycle the same as a normal first request, and TrackRequestListener probably removes the lock when the result arrives, as it does now. A forced call also logs that the expiry check was skipped, so the log shows why a cached URL went out again. On success, the listener writes a fresh expiry time, which simply overwrites the old one. The comment on the expiry block and the class header both need a sentence about the flag so they stay true. The handleTrack and startTrack javadocs get one as well.

Concrete cases, using the a?id=42 example URL. Take a map with trackUrl "a?id=42" and no expireTime, after a success at time T, called again at T plus 2000 ms. Today the ex lookup gives T plus 10000, the current time is below it, and the callback gets TrackResult("a?id=42", true) with no request. With forceTrack true in the same map, the check is skipped. The callback joins pendingCallbacks, the URL enters trackingUrls and a request is queued. On success, the expiry becomes the new time plus 10000. With forceTrack set to the String "yes" or to the number 1, the flag reads false and the call behaves exactly as today.

Edge cases to keep in mind are these. A forced call while the same URL is in flight only adds its callback and returns, so it gets the running request's result. A forced call with an empty URL still gets "trackUrl is empty" at once, because that check comes first. A forced call with a null context still goes through the existing branch that removes the URL from trackingUrls and notifies every waiting callback with "context is null". If the list holds duplicate URLs and the flag is set, the second copy finds the first in trackingUrls and just waits, so duplicates still produce one request.

A test should cover several things. First, without the flag a second call inside the window sends nothing and reports true. Second, with forceTrack true the same call queues a request and refreshes trackExpiry. Third, a forced call during an in-flight request sends no second request and is answered by the first. Finally, the parser should return false for "yes", for 1, for null and for a missing key, and true for Boolean.TRUE and for " TRUE ".

@@ -1,7 +1,8 @@
 /*
  * Sends tracking URLs over HTTP and avoids sending the same URL twice. handleTrack turns the
  * request map into URLs through parseTrackUrls and replacePlaceholders, then calls startTrack once
- * per URL. startTrack answers at once while the URL's trackExpiry time is still in the future.
+ * per URL. startTrack answers at once while the URL's trackExpiry time is still in the future,
+ * unless the request map sets forceTrack, which skips that check but not the in-flight one.
  * Otherwise it queues the callback in pendingCallbacks and, unless the URL is already in
  * trackingUrls, sends one request whose TrackRequestListener later settles all four static
  * collections, which every caller shares.
@@ -58,7 +59,9 @@
      * When trackParams has no trackUrl key the list is empty and the callback is never called.
      * Each URL gets its own TrackResultCallback around the same caller callback, so the caller
      * hears once per URL. An exception thrown for one URL ends the loop, so later URLs are not
-     * started.
+     * started. An optional forceTrack entry applies to every URL in the map and makes each one
+     * be sent even if its trackExpiry time is still in the future; a URL already in flight is
+     * still only joined.
      */
     public static void handleTrack(Map trackParams, ApiResultCallback callback) {
         try {
@@ -74,11 +77,13 @@
                 expireSeconds = 0;
             }
 
+            boolean forceTrack = parseForceTrack(trackParams);
+
             Iterator urlIterator = trackUrls.iterator();
 
             while(urlIterator.hasNext()) {
                 String trackUrl = (String)urlIterator.next();
-                startTrack(trackUrl, expireSeconds, new TrackResultCallback(callback));
+                startTrack(trackUrl, expireSeconds, forceTrack, new TrackResultCallback(callback));
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [TrackHandler] handleTrack failed: ", e));
@@ -91,6 +96,15 @@
      * only joins the waiting list.
      */
     public static void startTrack(String url, int expireSeconds, TrackResultCallback callback) {
+        startTrack(url, expireSeconds, false, callback);
+    }
+
+    /**
+     * Same as above, but when force is true the trackExpiry check is skipped, so a URL tracked
+     * moments ago is sent again. A request already in flight for the URL is still shared: the
+     * callback only joins the waiting list and no second request is sent.
+     */
+    public static void startTrack(String url, int expireSeconds, boolean force, TrackResultCallback callback) {
         Lock lock = null;
         if (TextUtils.isEmpty(url)) {
             callback.onResult(new TrackResult(url, "trackUrl is empty"));
@@ -113,9 +127,12 @@
 
         try {
             lock.lock();
+            if (force) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "start track Url, forced, expiry check skipped. url = " + url);
+            }
             // Expired entries are not removed here; such a URL falls through and is tracked again,
-            // and a success overwrites its time.
-            if (trackExpiry.containsKey(url)) {
+            // and a success overwrites its time. A forced call skips this check entirely.
+            if (!force && trackExpiry.containsKey(url)) {
                 Long ex = (Long) trackExpiry.get(url);
                 long currentTime = System.currentTimeMillis();
                 if (ex != null && currentTime < ex) {
@@ -166,6 +183,25 @@
             }
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, url = " + url);
+    }
+
+    /**
+     * Reads the optional forceTrack entry. A Boolean is taken as it is and a String counts as
+     * true only when it equals "true" ignoring case and surrounding spaces; a missing key, null
+     * or any other type gives false, so a bad value never stops tracking.
+     */
+    public static boolean parseForceTrack(Map trackParams) {
+        if (trackParams == null || !trackParams.containsKey("forceTrack")) {
+            return false;
+        }
+
+        Object force = trackParams.get("forceTrack");
+        if (force instanceof Boolean) {
+            return (Boolean) force;
+        } else if (force instanceof String) {
+            return "true".equalsIgnoreCase(((String) force).trim());
+        }
+        return false;
     }
 
     /**
